When there are no upcoming transits, the list renders nothing at all. The user sees a blank area and cannot tell whether the data is still loading, the load has failed, or there is simply nothing coming up. Let the screen that owns the list supply a short text, which then appears as a row in place of the cards while the list is empty. The screen must be able to supply the text at any time, for instance only once loading has finished. Screens that supply no text should keep the list exactly as it behaves today.

The adapter maps `upcomingTransits` one to one onto card rows. `getItemCount` returns `upcomingTransits.size`, so an empty list yields 0 and the RecyclerView draws nothing. The header comment even states this as the intended behaviour. For the user, though, a blank area is ambiguous, and the adapter gives the screen no means of explaining it.

The screen could place a separate text view beside the RecyclerView and toggle its visibility. That needs a change to the screen's layout, and the screen would have to check the list again after every update. The adapter already holds the list and is asked for its count on each refresh, so it can decide for itself whether to show a text row. I therefore keep the decision in one small helper, `isEmptyRowShown`, which `getItemCount` and `getItemViewType` both use. They cannot disagree about whether position 0 is a card or the text.

The text becomes a settable property, `emptyMessage`, and not a fourth constructor argument. `TransitsActivity` keeps its adapter in a nullable field and constructs it directly, so leaving the constructor alone keeps that call valid. A property also solves a timing problem: if the adapter is created before the data arrives, a text fixed at construction would claim that there are no transits while they are still loading. With a property, the screen can wait until it knows the answer. I leave the wording to the screen because the adapter should not hard-code a user-facing sentence that may need translating.

The property defaults to null, and a null or empty text shows no row. Take an empty list: today `getItemCount` returns 0, and with no text set it still returns 0. Once the screen sets the text to "No upcoming transits", it returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the row shows that sentence. With three transits in the list and the same text set, the count is 3, every position is `VIEW_TYPE_TRANSIT`, and the text stays hidden.

The second row type affects both creation and binding. `onBindViewHolder` currently casts every holder to `ViewHolder` and reads `upcomingTransits[position]` straight away. For the text row the cast would fail, and so would the index, since there is no item 0 in an empty list. The new branch therefore handles `EmptyViewHolder` first and returns before either line runs. Because it returns that early, none of the card binding touches the text row. `VIEW_TYPE_TRANSIT` is 0, which is what RecyclerView's default `getItemViewType` returns, so cards keep the type they have now.

I build the text row in code as a single `TextView` instead of inflating a new layout. It is one centred line with padding, and creating it here keeps the feature inside the adapter. The padding is defined in dp and multiplied by the display density, so it looks the same size on different screens. The width is `MATCH_PARENT`, because otherwise the centring would have no visible effect.

Setting the text has to refresh the list, otherwise a RecyclerView that has already been laid out with 0 rows would stay blank. The setter calls `notifyDataSetChanged`, but only if `upcomingTransits` is empty. When cards are on display, the new text changes neither the count nor any row, so rebinding them all would be wasted work.

One case needs care from the caller. While the text row is on display, the RecyclerView believes there is 1 row. If the screen then adds three transits and reports them with `notifyItemRangeInserted(0, 3)`, the RecyclerView expects 4 rows but `getItemCount` returns 3, which it treats as an inconsistency. A full `notifyDataSetChanged` is correct in both directions, so I state that requirement in the comment on the property. It only matters to a screen that sets a text. How `TransitsActivity` refreshes its list still has to be checked before it starts using this.

A test should pin down the count and view type for the combinations above: empty without a text, empty with a text, empty with an empty string, and non-empty with a text. It should also bind position 0 of an empty list with a text set and check that the row shows that text without throwing. A last check is that setting the text notifies observers when the list is empty and does not when it holds items. The header comment has to change as well, since it speaks of a single row type and says that an empty list shows no rows.

@@ -1,15 +1,17 @@
 /*
  * Fills ViewTransitUpcomingBinding cards from the upcomingTransits list for a RecyclerView.
- * onCreateViewHolder inflates the single row type. onBindViewHolder writes title, short_info and
+ * onCreateViewHolder inflates the card row. onBindViewHolder writes title, short_info and
  * date, loads the picture with Glide from a fixed base path plus image_url, and wires the card
  * click to gotoDetail with that item. getItemCount returns the list size, so an empty list shows
- * no rows.
+ * no rows, unless emptyMessage is set: then a single text row with that message is shown.
  */
 package com.ralberia.app.ui.transits.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,11 +35,49 @@
         val mBinding: ViewTransitUpcomingBinding = itemView
     }
 
+    class EmptyViewHolder(val tvEmpty: TextView) : RecyclerView.ViewHolder(tvEmpty)
+
+    // Text shown as the only row while the list is empty; null or "" shows no row.
+    // Once it is set, report list changes with notifyDataSetChanged, because the text row
+    // also counts as an item and would upset the finer-grained notify calls.
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            if (upcomingTransits.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isEmptyRowShown(): Boolean {
+        return upcomingTransits.isEmpty() && !emptyMessage.isNullOrEmpty()
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val tvEmpty = TextView(mContext)
+        tvEmpty.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setPadding(padding, padding, padding, padding)
+        return tvEmpty
+    }
+
+    companion object {
+        private const val VIEW_TYPE_TRANSIT = 0
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val EMPTY_PADDING_DP = 24
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(createEmptyView())
+        }
         return ViewHolder(
             ViewTransitUpcomingBinding.inflate(
                 LayoutInflater.from(mContext),
@@ -50,10 +90,18 @@
     }
 
     override fun getItemCount(): Int {
-       return upcomingTransits.size
+        return if (isEmptyRowShown()) 1 else upcomingTransits.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRowShown()) VIEW_TYPE_EMPTY else VIEW_TYPE_TRANSIT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyViewHolder) {
+            holder.tvEmpty.text = emptyMessage
+            return
+        }
         val mViewHolder = holder as ViewHolder
         val mData = upcomingTransits[position]
 
